A SQL Server procedure whose source starts with "create or alter procedure" (or the short "proc") does not get its name from that source, so it keeps whatever placeholder the caller supplied. Such sources should yield their real name, as plain create sources do. Sources that already match must keep their names.

The SQL Server name parsing looks for only two fixed phrases, "create procedure" and then "create proc". The words "or alter" sit between "create" and "procedure", so neither phrase occurs in that form. `nmBgngIndx` therefore ends up as -1, and the existing comment says the later check rejects the result in that case. The caller's name then probably stands. I know that reverse engineering passes "defaultRevEng" as that name, so a procedure written this way would carry a meaningless name, and several of them would share it.

I try the two longer phrases only while `nmBgngIndx` is still negative, after the plain forms. This order matters: any source that contains a plain form keeps the index it gets today, including a "create or alter" source whose body happens to hold "create procedure" in dynamic SQL. A shorter search for just "alter procedure" would cover the new form too, but it would also match a bare alter statement anywhere in the text. That is a wider change than is needed here.

Take "create or alter procedure dbo.p1 as". At present both searches fail and the index is -1. With the new search the phrase is found at 0 and is 25 characters long, so `nmBgngIndx` becomes 25, the position of the space before "dbo.p1", and the name ends at the next space. For "create proc dbo.p2 as" the index is 11 both before and after, because the loop condition is false from the start.

The phrases are matched with single spaces between their words, just like the existing ones, so extra spacing inside "create or alter" still finds nothing. The javadoc should state which forms are recognised. Tests should pin down both the long and the short new form, a mixed-case source, a plain create source with its name unchanged, and a source with no known phrase that keeps the supplied name. Since a parsed name can now include a schema, it is worth checking how the schema comparison behaves for these procedures.

@@ -213,6 +213,8 @@
     /**
      * Parse the name from the source. If SQL Server, the name is taken
      * up to the next space or newline.
+     * <br>The create and the create or alter forms are recognised, each with
+     * either procedure or proc as the last word.
      * <br>Brackets not supported.
      * <br>Do no validate.
      * @return the parsed name or null if not SQL Server format.
@@ -235,6 +237,18 @@
         } else {
             nmBgngIndx = cProcIndx >= 0 ? cProcIndx + cProcStr.length() : -1;
         }
+        // create or alter procedure. Tried only if the plain create forms are
+        // absent, so a source that has one of those keeps its name.
+        String[] orAlterStrs = {
+            "create or alter procedure",
+            "create or alter proc"
+        };
+        for (int i = 0; i < orAlterStrs.length && nmBgngIndx < 0; i++) {
+            int orAlterIndx = getIndexOf(srcLc, orAlterStrs[i]);
+            if (orAlterIndx >= 0) {
+                nmBgngIndx = orAlterIndx + orAlterStrs[i].length();
+            }
+        }
 
         
         // If no keyword was found, nmBgngIndx is -1 and the search starts at 0, but the check
